The personal page handles incomplete profile data badly. A user without a nick name sees the literal word "null", and one whose nick name is only spaces sees a blank. A head picture id sent as text, or as a number other than Int or Double, is ignored and picture 1 is shown. The label 到期 is appended even when there is no end date to go with it.

Please show the account number when there is no usable nick name, or nothing if that is missing too. Honour any numeric head id, including whole numbers sent as text. Leave the end time text empty when no date is known. Complete profiles must look as they do today.

The mapper turns a response into what the personal page displays, and it copes with gaps in three places. Each place handles them differently and none does it well. The nick name falls back to the text "null", the head id falls back to 1 for anything that is not exactly an Int or a Double, and the end time has no fallback at all. All three come down to one question, what to show when a piece of the profile is missing or oddly shaped, so I want to settle them together.

The nick name is the most visible case. When nickName is null or empty, the code deliberately sets the four letters "null", which a user can only read as a fault. A name made of spaces passes the isEmpty test and is displayed as it stands, so the page has an apparently empty name. The best substitute already at hand is the account number, because apply reads it from ACache under USER_ID for its own field. It identifies the user and needs no new wording.

I considered a fixed placeholder such as "not set". That would need either a new string resource or more hard-coded text here, and it would tell the user less than their own account number does. I also considered simply using an empty string, but that leaves a hole where the name belongs. The empty string is therefore only the last resort, for when the cache returns no account number either.

The head id is checked with one test for Int and another for Double, which suggests the field is loosely typed and that its form depends on how the response is parsed. The two tests leave out Long and Float, and they leave out text altogether. Matching on Number covers the numeric types in one case and keeps the present result for Int and Double, since toInt is the same conversion the Double path already uses. For text I trim and use toIntOrNull, which returns null for anything that is not a whole number and so leads to the default of 1.

I prefer toIntOrNull to parsing text as a Double. The Double parser also accepts forms such as "NaN" or "1e3", and turning those into a picture id would be guesswork. The price is that the text "3.0" still gives 1, as it does today. That seems acceptable for an id, and it is easy to widen later if the server turns out to send such a form.

For the end time, the code formats the cached value with DateUtils.isoToDashDate and appends 到期 whatever comes back. If the formatted date is empty, the page shows the label alone, which reads as if the class has already expired. I check both sides of the formatting: an empty cached value never reaches the formatter, and an empty formatted result gets no label. How isoToDashDate treats malformed input still has to be checked; if it throws, that stays as it is, because hiding a bad date is a separate decision.

Some concrete values show the difference. With a userHeadID of "3", an empty nickName and a cached account number of "20415", the present code gives head picture 1 and the name "null"; afterwards it gives head picture 3 and the name "20415". With a userHeadID of 3.0 and a nickName of "Lin", both versions give 3 and "Lin". If the cached end time is empty, the end time text becomes an empty string, whereas today it is whatever the formatter makes of the empty value followed by 到期. If the formatter yields 2024-05-01, the text is 2024-05-01到期 both before and after.

The condition that decides between the fixed class label and the cached version name is not part of this, and I leave it exactly as it stands. Only the end time text within the second branch is affected; the class name and isShowClass keep their values there. The three decisions move into small private functions, so that apply reads as a sequence of assignments and each fallback rule sits next to its explanation. The comments that describe the old fallbacks have to be brought into line, including the description at the head of the file, which says without qualification that the nick name comes from the response.

PersonalDataLoader passes PersonalUiMapper.instance to flatMap, and that keeps working because the type and the signature of apply are untouched and it still emits one bean. What a consumer can notice is the changed content of nickName, headResId and endTime for incomplete profiles. If some screen compares the name with the text "null" to detect a missing one, it would stop matching. That is probably not the case, but it is worth a search before merging.

Tests should pin down the head id for an Int, a Double, a Long, the text " 7 ", the text "abc" and null, expecting 1 for the last two. For the nick name they should cover a normal name, an empty one, one of spaces only, and the case where the account number is missing as well. For the end time they should cover a normal date and an empty cached value, both with a version name that reaches the second branch. A normal name with surrounding spaces should come through untrimmed, because the blank check only decides whether to use it.

@@ -2,7 +2,8 @@
  * Builds one PersonalUiBean from a PersonalBean response and emits it through Flowable.just. The
  * head picture id and nick name come from the response. The account number comes from ACache. The
  * class name and end time come from UserInfoCache. Colours and text are resolved through the
- * context of PersonalDataLoader.mMainViewModel.
+ * context of PersonalDataLoader.mMainViewModel. A missing nick name is replaced by the account
+ * number, and a missing end time leaves the end time text empty.
  */
 package app.course.funpoint
 
@@ -25,20 +26,14 @@
     }
     override fun apply(it:PersonalBean): Flowable<PersonalUiBean> {
         var p:PersonalUiBean = PersonalUiBean()
-        // The head id may arrive as an Int or as a Double. A Double such as 3.0 becomes 3, and
-        // null or any other type keeps the default 1.
-        var userHead = 1
-        if (it.data.personalInfo.userHeadID != null && it.data.personalInfo.userHeadID is Int) {
-            userHead = it.data.personalInfo.userHeadID as Int
-        }else if(it.data.personalInfo.userHeadID != null && it.data.personalInfo.userHeadID is Double){
-            userHead = (it.data.personalInfo.userHeadID as Double).toInt()
-        }
-        p.headResId.set(userHead)
-        p.accountNumber.set(ACache.getInstance().getString("USER_ID"))
+        val personalInfo = it.data.personalInfo
+        val accountNumber = ACache.getInstance().getString("USER_ID")
+        p.headResId.set(resolveHeadId(personalInfo.userHeadID))
+        p.accountNumber.set(accountNumber)
         var trialVersionName = AppConfig.trialVersionName
         // An empty cached version name, or one equal to AppConfig.trialVersionName, takes the
         // first branch: a fixed class label, textColor9/textColor6 colours and isShowClass false.
-        // Any other name is shown as the class, with its end date and isShowClass true.
+        // Any other name is shown as the class, with its end date if known and isShowClass true.
         if (TextUtils.isEmpty(UserInfoCache.getInstance().appVersionName) || trialVersionName == UserInfoCache.getInstance().appVersionName) {
             p.currentClass.set(
                 PersonalDataLoader.mMainViewModel.getContext().resources.getString(
@@ -60,10 +55,10 @@
             p.isShowClass.set(false)
         } else {
             p.currentClass.set(UserInfoCache.getInstance().appVersionName)
-            // The cached end time passes through DateUtils.isoToDashDate and gets 到期 appended.
+            // The text is the end date with 到期 appended, or empty when no date is known.
             // endTime is set only in this branch, so the first branch leaves whatever
             // PersonalUiBean starts with.
-            p.endTime.set(DateUtils.isoToDashDate(UserInfoCache.getInstance().getEndTime()) + "到期")
+            p.endTime.set(resolveEndTimeText())
             p.bgColour.set(
                 ContextCompat.getColor(
                     PersonalDataLoader.mMainViewModel.getContext(),
@@ -78,16 +73,43 @@
             )
             p.isShowClass.set(true)
         }
-        // A null or empty nick name is shown as the literal text "null".
-        if (it.data.personalInfo.nickName == null || it.data.personalInfo.nickName.isEmpty()){
-            p.nickName.set("null")
-        }else{
-            p.nickName.set(it.data.personalInfo.nickName)
-        }
+        // A null, empty or blank nick name is replaced by the account number.
+        p.nickName.set(resolveNickName(personalInfo.nickName, accountNumber))
         p.buyIcon.set(R.mipmap.home_fan_chongzhi)
         p.userInfoVisible.set(true)
         // All fields, including buyIcon and userInfoVisible, are filled before the single
         // emission.
         return Flowable.just(p)
     }
+
+    // The head id may arrive as any number or as text, so 3, 3.0 and "3" all give 3. Null, text
+    // that is not a whole number and any other type give the default 1.
+    private fun resolveHeadId(rawId: Any?): Int {
+        val headId = when (rawId) {
+            is Number -> rawId.toInt()
+            is String -> rawId.trim().toIntOrNull()
+            else -> null
+        }
+        return headId ?: 1
+    }
+
+    // A usable nick name is returned unchanged. Otherwise the account number stands in for it,
+    // and the result is empty when that is missing too.
+    private fun resolveNickName(nickName: String?, accountNumber: String?): String {
+        if (nickName != null && nickName.isNotBlank()) {
+            return nickName
+        }
+        return accountNumber ?: ""
+    }
+
+    // 到期 is appended only to an actual date. Without a cached end time, or when formatting it
+    // gives nothing, the text is empty.
+    private fun resolveEndTimeText(): String {
+        val endTime = UserInfoCache.getInstance().getEndTime()
+        if (TextUtils.isEmpty(endTime)) {
+            return ""
+        }
+        val endDate = DateUtils.isoToDashDate(endTime)
+        return if (TextUtils.isEmpty(endDate)) "" else endDate + "到期"
+    }
 }
